Saving the cache can destroy the previous cache file. The old file is moved aside and the new one is written in its place, so anything that goes wrong leaves a partial file and no backup. That includes a non-IOException thrown by an entry, a failure while closing the compressed stream, or the process being killed mid-write. The next start then loads a truncated cache or purges it. A save should leave either the old file or the complete new one. A load should pick up a finished write whose final swap was cut short. The file format stays as it is.

Today save protects the old store file by renaming it to the path plus "_tmp" and writing the new contents straight to the real path. A backup therefore only exists while save is running. It is put back only by the catch block, and that block catches IOException alone. In every other case the finally block deletes it, and the old data is gone.

There are three ways this goes wrong, and each one follows from the present lines.

The first is a runtime exception thrown during the loop. It can be a ClassCastException from the cast of cache.get(oKey), or from the (String) cast of a value taken from toMap. It can also be anything toMap itself throws. None of these is an IOException, so the catch does not run. The finally block then closes the stream, which for the gzip case writes a valid trailer after whatever was already deflated. It then deletes the backup. The store file is left as a well-formed but shortened file.

The second is a failure inside os.close(). For a GZIPOutputStream, close is where the trailer and most of the buffered compressed data probably reach the file. That happens in the finally block, after the catch has already been passed over. So an IOException there skips the restore, and it also skips the deletion of the backup a few lines later, leaving the backup in place until the next save deletes it.

The third is the process dying between the rename and the end of the write. The real path then holds a partial file, and the "_tmp" file holds the complete old contents. Nothing ever looks at it again. The next save simply deletes it.

Take a compressed store holding entries A and B. Suppose the next save meets an entry whose toMap returns a non-String value after one earlier entry was handled. Under the present lines, the new file contains that one earlier entry, properly gzipped, and the backup holding A and B is deleted. The next load reads one entry without any sign of corruption. Under the new lines, the failure happens while writing the temp file. That file is discarded and the store file still holds A and B. The same ClassCastException still reaches the caller.

The fix is to invert the order. The new contents go into the temp file, and the store file is not touched until the temp file is fully written, finished and closed. The scheme the code hints at is to widen the catch to Exception and move close into the try. That would handle the first two cases, but not a killed process. A killed process leaves the real path half-written no matter how good the error handling is. Writing beside the file and swapping afterwards is the only arrangement where the real path always holds a complete file, until the moment it is deleted for the swap.

The swap needs care, because the existing restore comment already notes that renameTo may not replace an existing file. So the old store file is deleted first and the temp file is then renamed onto its path. If the process stops between these two steps, only the temp file exists, and it is complete. This gives load a rule that needs no extra marker in the file. If the store file exists, any temp file beside it is an unfinished write and is deleted. If the store file is missing and a temp file exists, that temp file is a finished write whose rename never happened, so it becomes the store file. The format of the lines, the compression and the file name all stay the same, so existing files still load.

Take the second example under both versions. A process is killed halfway through writing a compressed save. Under the present lines, the next load finds a truncated gzip file at the real path. The stream probably ends with an EOFException, the file is purged, and the complete "_tmp" copy is deleted by the save after the following one. Under the new lines, the real path is untouched. Load sees the half-written temp file next to it, deletes it, and reads the old entries normally.

To make the check before the swap meaningful, the write has to be complete at that point. I call finish on the GZIPOutputStream explicitly rather than relying on close, then sync the FileOutputStream's descriptor, then close. All of this happens inside the try. Any failure, including one in finish, sync or close, leaves the written flag false, and the finally block deletes the temp file. Only after that does the swap happen. In the finally block I swallow a second IOException from close, so that it cannot hide the failure that actually stopped the write.

Load has to become synchronized like save. Otherwise a load running beside a save could see the store file plus a temp file being written. It would delete that temp file, and the save's rename would then fail after the old store file was already deleted, leaving nothing. The same lock also stops load from reading a file that save is halfway through swapping. Save itself also settles any leftover state before writing. A complete temp file left by an interrupted swap is then promoted first rather than deleted, so a failure in the new write cannot lose it.

There are edge cases. If the very first save on a device is interrupted during the write, there is no store file, and the partial temp file will be promoted. With compression on, the truncated stream should fail to read and be purged, which is no worse than today. Uncompressed, a cut-off last line may fail to parse and trigger the purge, or it may not. Nothing older is lost either way, because there was nothing older. If the old store file cannot be deleted, save removes its temp file and throws, leaving the old file in place. If the final rename fails, save throws but leaves the temp file, which the next load or save promotes.

A caller would notice two changes. The message for a failed rename now describes renaming the temp file to the store file, and there is a new message for failing to delete the old store file. The message for an undeletable temp file keeps its exact text and path. Building both paths goes through two small helpers. The store path is computed as before, so it matches what the existing test's anonymous subclass and AppCacheStore produce today. The header comment and the save comment describe the new order, and load gains a comment on why it is synchronized.

A test should pin down several things. A save that fails with a runtime exception from toMap must leave a previously saved cache loadable and intact. A leftover "_tmp" file beside an existing store file must be ignored and removed by load. A "_tmp" file with no store file must be loaded as the cache. The existing round trip of save then load through an anonymous subclass must still return the same entries.

@@ -2,8 +2,9 @@
  * Saves a whole Cache to one file and reads it back, with each MapPersistable entry on its own
  * line, gzip-compressed by default. A line holds the encoded class name, then '|', then encoded
  * key:value pairs joined by ','. load rebuilds each entry by reflection from that class name and
- * puts it under its getKey. save writes every entry through a temp copy, so a failed write leaves
- * the previous file. The directory comes from the subclass's getDirectory.
+ * puts it under its getKey. save writes every entry into a temp file and swaps it in only once it
+ * is complete, so a failed or interrupted write leaves the previous file, and load finishes a swap
+ * that was cut short. The directory comes from the subclass's getDirectory.
  */
 package com.cyvotia.app428557.cache.store;
 
@@ -43,6 +44,10 @@
     private final String entrySeparator = "|";
     private final String keySeparator = ":";
     private final String valueSeparator = ",";
+    /**
+     * Suffix of the file that save writes into before it replaces the store file.
+     */
+    private final String tempSuffix = "_tmp";
 
     private String fileName;
 
@@ -50,13 +55,25 @@
         this.fileName = fileName;
     }
 
-
-    public final void load(Context context, Cache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private File getStoreFile(Context context) {
+        return new File(getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName);
+    }
+
+    private File getTempFile(File storeFile) {
+        return new File(storeFile.getAbsolutePath() + tempSuffix);
+    }
+
+
+    /**
+     * Synchronized with save, so that it never judges a temp file that a running save is still
+     * writing.
+     */
+    public final synchronized void load(Context context, Cache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         // The cache is emptied first, so a missing or empty file leaves it empty.
         cache.clear();
-        String filePath = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;
-
-        File f = new File(filePath);
+        File f = getStoreFile(context);
+        // A save that was cut short is settled before reading, so a complete temp file is not lost.
+        recoverInterruptedSave(f, getTempFile(f));
         if (f.exists() && f.length() > 0) {
 
             InputStream is = null;
@@ -120,34 +137,34 @@
     }
 
     /**
-     * Synchronized so that two saves on this store do not interleave their use of the temp file.
+     * Writes the whole cache into a temp file next to the store file and swaps it in only after the
+     * write, including the gzip trailer, has completed, so the store file holds either the previous
+     * contents or the complete new ones. Synchronized so that two saves on this store do not
+     * interleave their use of the temp file.
      */
     public final synchronized void save(Context context, Cache cache) throws IOException {
         Set keys = cache.getKeys();
         OutputStream os = null;
-        File f = null;
-        File tmp = null;
-        String filePath = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;
-        String tmpFilePath = filePath + "_tmp";
+        FileOutputStream fos = null;
+        GZIPOutputStream gzip = null;
+        File f = getStoreFile(context);
+        File tmp = getTempFile(f);
+        boolean written = false;
+        // A complete temp file left by an interrupted swap becomes the store file before it is
+        // replaced, so a failure in this write cannot lose it.
+        recoverInterruptedSave(f, tmp);
         try {
-            f = new File(filePath);
-            if (f.exists()) {
-                tmp = new File(tmpFilePath);
-                if (tmp.exists()) {
-                    if (!tmp.delete()) {
-                        throw new IOException("Could not delete temp file [" + tmpFilePath + "]");
-                    }
-                }
-                // The old file is moved aside rather than overwritten, so it can be restored if
-                // writing fails.
-                if (!f.renameTo(tmp)) {
-                    throw new IOException("Could not rename store file [" + filePath + "] to temp file [" + tmpFilePath + "]");
-                }
-            }
-
-            os = new FileOutputStream(f);
+            if (tmp.exists()) {
+                if (!tmp.delete()) {
+                    throw new IOException("Could not delete temp file [" + tmp.getAbsolutePath() + "]");
+                }
+            }
+
+            fos = new FileOutputStream(tmp);
+            os = fos;
             if (compressed) {
-                os = new GZIPOutputStream(os);
+                gzip = new GZIPOutputStream(os);
+                os = gzip;
             }
             MapPersistable val;
             StringBuilder sb = new StringBuilder();
@@ -182,25 +199,57 @@
                 sb.delete(0, sb.length());
             }
             os.flush();
-        } catch (IOException ex) {
-            // restore the previous store file from the temp copy, over the partly written one
-            if (tmp != null && f != null && tmp.exists()) {
-                // The partly written file is deleted first, because renameTo may not replace an
-                // existing file.
-                if (!f.exists() || f.delete()) {
-                    tmp.renameTo(f);
-                }
-            }
-            throw ex;
+            if (gzip != null) {
+                // The trailer is written here rather than in close, so a failure to write it is
+                // caught before the temp file replaces the store file.
+                gzip.finish();
+            }
+            // The new contents reach the disk before the rename makes them the store file.
+            fos.getFD().sync();
+            os.close();
+            os = null;
+            written = true;
         } finally {
             if (os != null) {
-                os.close();
-            }
-            if (tmp != null && tmp.exists()) {
-                // Removes the backup after a successful write as well.
+                try {
+                    os.close();
+                } catch (IOException closeEx) {
+                    // The failure that stopped the write is the one worth reporting.
+                }
+            }
+            if (!written) {
+                // Any failure, of any exception type, leaves the store file untouched and drops
+                // the unfinished temp file.
                 tmp.delete();
             }
         }
+        // renameTo may not replace an existing file, so the old store file is removed first. If the
+        // process stops in between, the next load finds only the complete temp file and keeps it.
+        if (f.exists() && !f.delete()) {
+            tmp.delete();
+            throw new IOException("Could not delete store file [" + f.getAbsolutePath() + "]");
+        }
+        if (!tmp.renameTo(f)) {
+            throw new IOException("Could not rename temp file [" + tmp.getAbsolutePath() + "] to store file [" + f.getAbsolutePath() + "]");
+        }
+    }
+
+    /**
+     * Settles what an interrupted save left behind. A temp file next to an existing store file is
+     * an unfinished write and is discarded; a temp file without a store file is a finished write
+     * whose final rename did not happen, and it becomes the store file.
+     */
+    private void recoverInterruptedSave(File f, File tmp) {
+        if (!tmp.exists()) {
+            return;
+        }
+        if (f.exists()) {
+            if (!tmp.delete()) {
+                ConfigModule.getTracker().error("Could not delete unfinished cache temp file");
+            }
+        } else if (!tmp.renameTo(f)) {
+            ConfigModule.getTracker().error("Could not restore cache file from temp file");
+        }
     }
 
     public abstract File getDirectory(Context context);
